InfoDialog repeats itself for its two buttons. The left and right listener types are identical apart from their names. The two click handlers copy the same sequence: check the listener, dismiss the dialog, call back. Any change to what a click does, such as the order of dismiss and callback or the handling of a missing listener, has to be made twice and kept in step by hand.

I want one shared definition of what a button click does, used by both buttons. Behaviour stays exactly as it is today. Existing callers that pass lambdas to setPositiveButton and setNegativeButton must compile and behave unchanged.

The dialog has two buttons, and init wires each one with its own lambda. Each lambda checks whether the matching listener field is non-null. If it is, the lambda calls dismiss and then passes the clicked view to that listener. The two bodies differ only in the field they read. To reach the fields they go through a local `InfoDialog dialog = this;`, which a lambda does not need, because a lambda inside an instance method already sees `this`. The duplication goes deeper than the handlers. LeftButtonClickListener and RightButtonClickListener each declare the same single method, `void clickListener(View view)`. Because they are unrelated types, no common code can take "a button listener" as a parameter, and that is what forced the copy-paste in init.

The obvious fix would be to replace both interfaces with one. That would break source compatibility. The setters accept those two types, and other code may name them, for example the setup activity that chains setPositiveButton and setNegativeButton with lambdas. So I keep both names and make them sub-interfaces of a new common parent that declares clickListener once. An interface that inherits exactly one abstract method is still a functional interface. Lambdas passed today still target LeftButtonClickListener and RightButtonClickListener, and any class that implements clickListener with an override annotation still compiles. I make the parent public. If it were private, public types would inherit a method from an inaccessible supertype, which is asking for trouble outside the class.

With a shared parent type, the click logic becomes one private helper that takes the listener and the view. It returns if the listener is null; otherwise it dismisses and then calls back. The comment that described the no-listener and dismiss-first behaviour above the lambdas moves onto this helper, because it now describes the helper. Each button's listener shrinks to a one-liner that passes its own field to the helper.

The subtle part is timing. The setter javadoc promises that the listener is read at click time, so a listener set after the view is created still takes effect. If the lambda passed the field's current value into something at wiring time, that promise would break silently. Writing `view1 -> onButtonClick(leftListener, view1)` reads `this.leftListener` each time the lambda runs, not when init runs, so the promise holds. I keep a short comment at the wiring site so nobody "optimises" this into an eager capture later.

Order inside the helper matters too. Today dismiss runs before the callback. The setup flow relies on this: the positive callback there opens another dialog, the password prompt. Opening it while this one is still up would stack two dialogs. The helper keeps dismiss first.

Take the setup case as an example. The dialog is built with setNotCancelable, a positive listener that opens the password dialog, and a negative listener that connects with the stored password. A tap on the right button currently dismisses the dialog and then calls the positive listener with the right button's view. Under the shared helper the same two steps happen in the same order, because rightListener is non-null. Now take a dialog built with only setPositiveButton. A tap on the left button does nothing today, not even dismiss, because leftListener is null. With the helper, the null check returns early and the result is the same: the dialog stays open.

Nothing else in the class needs to change. The fields, setters, message handling and onResume sizing are untouched. The test that looks the fragment up by its "InfoDialog" tag is unaffected, since the tag and the class stay the same.

A test should pin down four things. Clicking a button with no listener leaves the dialog showing. Clicking a button with a listener removes the fragment and invokes the callback exactly once, with that button as the view argument. A listener assigned after the dialog is shown is the one invoked. And each button reaches its own listener: right goes to positive, left goes to negative.

@@ -32,20 +32,25 @@
      */
     private LeftButtonClickListener leftListener;
 
-    public interface LeftButtonClickListener {
-        /**
-         * 左边按钮点击
-         */
+    /**
+     * Callback shape shared by both buttons; the left and right types only tell them apart.
+     */
+    public interface ButtonClickListener {
         void clickListener(View view);
+    }
+
+    /**
+     * 左边按钮点击
+     */
+    public interface LeftButtonClickListener extends ButtonClickListener {
     }
 
     private RightButtonClickListener rightListener;
 
-    public interface RightButtonClickListener {
-        /**
-         * 右边按钮点击
-         */
-        void clickListener(View view);
+    /**
+     * 右边按钮点击
+     */
+    public interface RightButtonClickListener extends ButtonClickListener {
     }
 
     Button leftBtn;
@@ -71,22 +76,20 @@
         if (message != null) {
             ((TextView) view.findViewById(R.id.info_message)).setText(message);
         }
-        InfoDialog dialog = this;
-        // With no listener set, a click does nothing, not even dismiss. When a listener is set,
-        // dismiss runs first and the callback follows.
-        leftBtn.setOnClickListener((view1) -> {
-            if (dialog.leftListener != null) {
-                dialog.dismiss();
-                dialog.leftListener.clickListener(view1);
-            }
-        });
+        // The listener fields are read at click time, so listeners set after the view exists apply.
+        leftBtn.setOnClickListener(view1 -> onButtonClick(leftListener, view1));
+        rightBtn.setOnClickListener(view1 -> onButtonClick(rightListener, view1));
+    }
 
-        rightBtn.setOnClickListener((view1) -> {
-            if (dialog.rightListener != null) {
-                dialog.dismiss();
-                dialog.rightListener.clickListener(view1);
-            }
-        });
+    /**
+     * With no listener set, a click does nothing, not even dismiss. When a listener is set,
+     * dismiss runs first and the callback follows.
+     */
+    private void onButtonClick(ButtonClickListener listener, View view) {
+        if (listener != null) {
+            dismiss();
+            listener.clickListener(view);
+        }
     }
 
     @Override
